When a tab shows no icon or does nothing on tap, the grid adapter gives no hint why. Tabs with neither an image resource nor an image URL, and taps on tabs without a click listener, both fail silently. Make both cases show up in logcat.

Today `onBindItemViewHolder` picks an image source in two ways. A positive `getTabImageResource()` goes through Glide. Anything else goes to `ViewUtil.initNormalImage` with the tab's URL, and the resource id is passed as the fallback. If the URL is empty and the resource id is zero or negative, the helper has nothing usable. The tab most likely renders with a blank icon and nothing records it.

The click handler has the same gap. It checks `tabItem.getClickListener() != null` and otherwise returns. A tap on a misconfigured tab looks like a dead button, and nothing distinguishes "no listener" from "listener did nothing".

Both cases are configuration mistakes in the `TabItem` list, not runtime failures, so I only want a trace, not a change in behaviour. I add an `android.util.Log` import and a `TAG` constant in the class's own style.

In the URL branch I check `TextUtils.isEmpty(tabItem.getTabImageUrl())`, since the file already uses `TextUtils` for the description. The URL getter probably returns a String, because it is passed straight into a URL-taking helper. When it is empty, I emit a warning that names the tab, its position and the resource id, and I still call `initNormalImage` exactly as before. In the click path I add an `else` branch that logs at debug level with the tab name. I update the comment so it still describes what happens.

I considered logging inside `getItem` for a null `mData`, but the `getCount` comment already explains why that cannot be reached, so it would add noise for a handled case. Logging on every bind would also be noisy because `getView` runs on every scroll, so I only log the two problem cases.

For example, a tab named "Shop" at position 2 with resource id 0 and an empty URL currently shows a blank icon silently. With the change it also logs "Tab "Shop" at position 2 has no image URL and no image resource (0)". A tab with a positive resource id takes the Glide branch and logs nothing, as before.

A test should pin down that `initNormalImage` is still called in the empty-URL case and that the click listener is still invoked when present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class TabItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "TabItemAdapter";
 	private static final int SHOW_COUNT = 3;
 
 	private Context mContext;
@@ -79,6 +81,11 @@
 			requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 			Glide.with(mContext).load(tabItem.getTabImageResource()).apply(requestOptions).into(holder.mIvTab);
 		} else {
+			// Neither source is usable, so the icon will most likely stay blank. Leave a trace for it.
+			if (TextUtils.isEmpty(tabItem.getTabImageUrl())) {
+				Log.w(TAG, "Tab \"" + tabName + "\" at position " + position
+						+ " has no image URL and no image resource (" + tabItem.getTabImageResource() + ")");
+			}
 			ViewUtil.initNormalImage(mContext, holder.mIvTab, tabItem.getTabImageUrl(),
 					tabItem.getTabImageResource());
 		}
@@ -95,9 +102,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tab without a listener ignores clicks.
+				// A tab without a listener ignores clicks, but logs that it did.
 				if (tabItem.getClickListener() != null) {
 					tabItem.getClickListener().onClick(view);
+				} else {
+					Log.d(TAG, "Click ignored, tab \"" + tabItem.getTabName() + "\" has no click listener");
 				}
 			}
 		});
